When RecipesNavHost receives a deep link, choosing the page to open is tangled with opening it, and the navigate call is written out once per link type. Separate the two so a new link needs only its route. Existing links must open the same pages, and unknown or null links must still do nothing.

The LaunchedEffect keyed on link holds an if / else-if chain with four conditions, and each body is navController.navigate with a different route. The only thing that varies is which route belongs to which link, yet the chain repeats the action along with the choice. Supporting another link means copying both the comparison and the navigate call, and nothing ensures that every branch navigates in the same way.

I want the choice to be a plain mapping from a link to a route, with one navigate call in the effect. A when inside the effect would also remove the repetition, but it would leave the route table inside the composable. A private function, deepLinkRoute, keeps the mapping free of Compose and of the controller, and its nullable String result states directly that some links have no route. I keep the mapping private because only the effect needs it.

The matching rules have to survive. A when with link as its subject compares the three page links by equality, just as the == checks do, and the is branch still smart-casts link so that recipeId can be read. The order of the checks is also the same. For a RecipeDetailPageDeepLink whose recipeId is 42, the present chain reaches its last condition and navigates to RecipeDetailPage(42).route; afterwards deepLinkRoute returns that same route and the effect navigates to it once. For a null link the present chain matches nothing; afterwards the else branch returns null, the safe call skips navigate, and the start destination stays on screen.

The effect keeps link as its key, so it reruns exactly when it does today. The comment above it says that an unhandled link matches no branch, which stops being true once there is an else, so its wording has to change too. The explanation of equality versus type matching belongs with the mapping. A test should drive RecipesNavHost with each of the four links and with null, and pin down the resulting destination.

@@ -57,6 +57,19 @@
 import javax.inject.Provider
 
 /**
+ * Returns the route that link opens, or null when there is no link or its type is not handled here.
+ * The three page links are compared by equality, while the recipe link is matched by type because
+ * it carries recipeId, which becomes part of the detail route.
+ */
+private fun deepLinkRoute(link: RecipesDeepLink?): String? = when (link) {
+    RecipesDeepLink.CookBookPageDeepLink -> RecipesNavDestination.CookBookPage.route
+    RecipesDeepLink.SearchPageDeepLink -> RecipesNavDestination.SearchPage.route
+    RecipesDeepLink.ShoppingListPageDeepLink -> RecipesNavDestination.ShoppingListPage.route
+    is RecipesDeepLink.RecipeDetailPageDeepLink -> RecipesNavDestination.RecipeDetailPage(link.recipeId).route
+    else -> null
+}
+
+/**
  * Hosts the recipes graph. destination picks the start route, the Provider and factory parameters
  * each supply one screen's view model, and a non-null link selects a screen to open once the graph
  * is in place. navigateBackFromRecipes is the way out of the flow when the back stack has nothing
@@ -125,20 +138,10 @@
     }
     // Keyed on link, so the effect runs after the first composition and again whenever a different
     // link arrives. Because it is an effect, navigate is called only after NavHost has set the
-    // graph on navController. A null link, or any other link type, matches no branch and leaves
+    // graph on navController. A null link, or any other link type, has no route and leaves
     // the start destination showing.
     LaunchedEffect(link) {
-        // The three page links are compared with ==, while the recipe link is matched by type
-        // because it carries recipeId, which becomes part of the detail route.
-        if (link == RecipesDeepLink.CookBookPageDeepLink) {
-            navController.navigate(RecipesNavDestination.CookBookPage.route)
-        } else if (link == RecipesDeepLink.SearchPageDeepLink) {
-            navController.navigate(RecipesNavDestination.SearchPage.route)
-        } else if (link == RecipesDeepLink.ShoppingListPageDeepLink) {
-            navController.navigate(RecipesNavDestination.ShoppingListPage.route)
-        } else if (link is RecipesDeepLink.RecipeDetailPageDeepLink) {
-            navController.navigate(RecipesNavDestination.RecipeDetailPage(link.recipeId).route)
-        }
+        deepLinkRoute(link)?.let { route -> navController.navigate(route) }
     }
 }
 
